The course set-up test leaves the stub server running whenever any of its checks fails. The server is only stopped on the test's last line, and there is no @After method. The test also has gaps. For the document it checks only the page count and the third page's address, not that every page is listed in order. For the unknown video id it checks the failure but not what follows. The server should always be stopped, every page position should be checked, and a failed lookup should be shown not to break later downloads of known resources.

The test builds a CourseTestSupport first. According to its own comment, that starts the stub server and registers the download repository handlers through the legacy set-up. The test then asks RepositoryHandlerManager to handle three repositories. The first is video 301, whose one file must be the server address plus "/videos/lesson1.mp4", tagged "video". The second is document 1101, which must yield three pages, the third being "/documents/1101/3.jpg". The third is video 999, which must throw a CourseBizException with the message "no video 999". Only after all of that does it call support.close().

The comment just above that call says so openly: the close runs only when every assertion has passed, because the class has no @After method. Any failing assertEquals, or the fail() in the unknown-id block, throws out of the method before the close. The server then stays up inside the test JVM. A started server probably holds a port and possibly a thread, so one failure can go on to disturb later tests. The problem comes straight from the shape of the method: one long body with the cleanup as its last statement.

The obvious fix is a try/finally around the body. But wrapping it in place would re-indent every line of the test, and the change would look like a rewrite. Instead I keep the public test method short. It constructs the support, calls a private method holding the unchanged checks inside try, and closes the support in finally. The checks keep their indentation, and the ordering rule in the "Must come first" comment still holds, because the support is built before the helper runs.

I also considered moving the support into @Before and @After fields. That would change when the legacy set-up runs relative to the test runner's lifecycle, and I cannot be sure that is harmless for the handler registration. The finally block keeps the timing exactly as it is.

The document check is the second gap. The comment says there is one resource per page, in page order, but only index 2 is compared. A handler that returned page 3 correctly but swapped pages 1 and 2, or repeated page 1, would pass. I keep the existing assertion on pages.get(2) and add a loop over every index i that expects StubServer.address() + "/documents/1101/" + (i + 1) + ".jpg". The three pages then must read 1.jpg, 2.jpg and 3.jpg, in that order. Take a handler that yields 2.jpg, 1.jpg, 3.jpg. Today it passes, since the size is 3 and index 2 is 3.jpg. With the loop it fails at index 0, where 1.jpg is expected and 2.jpg is found. The loop derives every expected address from the count and order the test already asserts, so it adds no assumption about the stub data beyond what is already stated.

The third gap is what happens after the unknown-id failure. A handler that caches a half-finished state, or a manager that drops a handler after it throws, would pass today, because nothing is asked of the handlers afterwards. I add a fresh ResourceRepository for video 301, built the same way with "{}" as extra data, and assert it still resolves to exactly one file at "/videos/lesson1.mp4" tagged "video". I deliberately do not reuse the first video repository. The test notes that handle writes into the repository it is given, so a second pass over that same object would start from changed extra data and test something else. A fresh object keeps the comparison like for like.

Edge cases. If the new 301 lookup fails, the finally block still stops the server, which is the point of the first change. If the unknown-id block reaches fail(), the AssertionError also goes through finally. The helper declares throws Exception, like the test method, so the JSON parsing on the video's extra data needs no extra handling. StubServer.address() is static, so the helper needs nothing from the support object, and I pass it nothing.

Comments need mending. The comment about the close only running after every assertion becomes false and goes, and the close gets a short comment on why it sits in finally. The file header describes what is checked, so it now also says that document pages come back in page order, that a failed lookup leaves the video resolvable, and that the server is stopped even when a check fails.

What the test pins down afterwards is all of the document's page positions, not just one; the handlers staying usable after a server-side error; and, structurally, the stub server never outliving this test. No existing assertion is removed or weakened. Every expected value either already stands in the test or follows from the count and order it asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the course set-up registers download repository handlers that resolve resources
  * through the stub server. A video resolves to a single file URL tagged "video" and gets video
- * extra data. A document resolves to its page images. An unknown video id surfaces the server's
- * message as a CourseBizException. The support constructor starts the server and runs the set-up
- * before any handler is asked.
+ * extra data. A document resolves to its page images, in page order. An unknown video id surfaces
+ * the server's message as a CourseBizException, and a known video still resolves afterwards. The
+ * support constructor starts the server and runs the set-up before any handler is asked; the server
+ * is stopped again even when a check fails.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -37,6 +38,16 @@
         // application is running, calls CourseStudySetup.initLegacy, which registers the handlers
         // used below.
         CourseTestSupport support = new CourseTestSupport();
+        try {
+            checkHandlers();
+        } finally {
+            // Stops the stub server whether or not a check below fails, so a failing check
+            // cannot leave it running for later tests.
+            support.close();
+        }
+    }
+
+    private void checkHandlers() throws Exception {
 
         // The video handler asks the course servers for the video and its files' addresses, and
         // takes the lowest quality.
@@ -60,6 +71,10 @@
         // One resource per document page, in page order, so the third entry is 3.jpg.
         assertEquals(3, pages.size());
         assertEquals(StubServer.address() + "/documents/1101/3.jpg", pages.get(2));
+        // Every page, not only the third, is addressed by its one-based page number.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(StubServer.address() + "/documents/1101/" + (i + 1) + ".jpg", pages.get(i));
+        }
 
         // A resource the servers don't know fails with their message.
         try {
@@ -70,8 +85,13 @@
         } catch (CourseBizException e) {
             assertEquals("no video 999", e.getMessage());
         }
-        // Runs only after every assertion above has passed, since there is no @After method in
-        // this class.
-        support.close();
+
+        // A failed lookup leaves the handlers usable: a fresh repository for the known video
+        // still resolves to the same single file afterwards.
+        ResourceRepository again = new ResourceRepository(ResourceType.VIDEO.name(), "301", "{}", null);
+        List<DownloadResource> againFiles = RepositoryHandlerManager.getInstance().handle(again).getResources();
+        assertEquals(1, againFiles.size());
+        assertEquals(StubServer.address() + "/videos/lesson1.mp4", againFiles.get(0).getUri());
+        assertEquals("video", againFiles.get(0).getExtraData());
     }
 }
